The iterator cache's size limit counts every item as one, however much the item holds. A list of wide tuples and a list of single members therefore reach the limit at the same number of entries, although their cost in memory can differ a lot. Whoever creates the cache should be able to say how much each item counts towards the limit, and the existing failure should occur when the total would pass it. A negative count is a mistake and should be rejected without losing the item. Caches created as today must keep their behaviour exactly, including -1 for no limit.

The limit test today is `maxCacheSize != -1 && cache.size() >= maxCacheSize`, made after an item has been taken from the source and before it is added. It looks only at how many entries the list has. Nothing about the item takes part in the decision, so `maxCacheSize` bounds a count, while what it is meant to protect is most likely memory. If each entry is a small object, the count is a fair stand-in. If entries vary in width, one configured number is either too generous for the wide ones or too strict for the narrow ones.

The missing piece is a measure per item. I let the creator pass a function from item to int, and I keep a running total of what has been cached. The test becomes whether the total plus the new item's weight would be greater than `maxCacheSize`. The cache cannot work out a sensible weight on its own, because `T` is an open type parameter and the class knows nothing about what its items contain. The creator does know, so the decision belongs there.

I considered deriving a factor from the source, since it can say whether it is a members crossjoin. That would give one multiplier for the whole list, chosen inside this class, and it would change when existing caches overflow. I also considered leaving the test alone and asking creators to scale `maxCacheSize` themselves, but that only works when every item has the same width, which is the case that already works. A function per item covers both.

The existing two-argument constructor has to stay as it is for its callers. The caching iterator creates its shared cache with just the source and the limit, and that call must compile and behave as before. So that constructor delegates to the new one with a weigher that returns 1 for everything. The running total then equals the number of cached items, and total plus 1 greater than the limit says the same as size at or above the limit.

With numbers: take a limit of 3 and four source items, no weigher given. Under the present lines the first three are added at sizes 0, 1 and 2, and the fourth meets 3 >= 3 and raises the exception. Under the new lines the sums tested are 1, 2, 3 and 4, and only 4 > 3 fails, again on the fourth item. A limit of 0 also agrees: the present test is 0 >= 0 and the new one is 1 > 0, so the very first item is refused in both.

Now a limit of 10 with items whose weights are 4, 5 and 3. Today the three of them count as three entries, far below 10, and all are cached. With the weigher the totals after the first two are 4 and 9, and the third would bring the total to 12, so it is refused and `sizeExceeded` is set. A total of exactly 10 would still fit. A single item heavier than the whole limit is refused even when the list is empty, which is the right reading of a limit on the total.

The sum needs care with its type. Two large int weights could wrap to a negative number and slip under the limit, so I hold the total as a long. A zero weight is legal and means the item is free, so it is accepted even when the total already stands at the limit. A negative weight would hand back room that is in use and let the list grow without bound, so I reject it with an `IllegalArgumentException` that states the value.

That rejection, or any failure inside the weigher itself, exposes an ordering problem. By the time the weight is asked for, `next()` has already moved the source forward. If the exception left the loop at that point and nothing kept the item, the next request would fetch the following one and store it at this position, and every later position would be off by one without any sign of it. So I hold the item in a field until it has been cached or refused, and the loop takes the held item first. A retry weighs the same item again and the order stays correct.

When the limit is -1 the weight has no use, so I do not call the weigher at all. An unlimited cache therefore pays nothing for the feature, and a faulty weigher cannot disturb it. When there is a limit, the weigher runs inside the fill loop while the lock is held, so it should be cheap and should not read from the same cache. I say so in the comment on the new constructor, since its author needs to know. The added state is only touched inside that same loop, so it needs no extra synchronization.

Two comments become incomplete and have to follow. The header speaks of a size limit without saying what is summed, and the worked example beside the test describes three items and a fourth, which holds only when each weighs one. How the weigher gets chosen further up, perhaps by a setting, is a separate question; probably the caching iterator would be the place for it, and I leave it alone here.

A test should pin the default first: limit 3 with three items succeeds, and with four it fails at position 3. Then the weighted case with 4, 5 and 3 against 10 should fail at position 2, and 4, 5 and 1 should be accepted in full. A weigher that returns -2 once and a valid weight afterwards should throw on the first request and then deliver that very item at the same position on the second. Last, a limit of -1 with a weigher that always throws should read through to the end undisturbed.

@@ -2,7 +2,8 @@
  * Fills a paginated list lazily from one source iterator as readers ask for positions, and shares
  * the list under a lock on it. When the source returns null, a read-only cache over the same list
  * is published in done, and asReadOnly hands that out from then on. Once the size limit is passed,
- * every later fill request fails.
+ * every later fill request fails. The limit bounds the sum of the item weights; an item weighs one
+ * unless the creator supplies a weigher.
  */
 package rallemex.iccube.collection.olapiterator.cache;
 
@@ -10,6 +11,7 @@
 import rallemex.iccube.collection.OlapIterator;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,13 +20,31 @@
   private final int maxCacheSize;
   private final List<T> cache;
   private final OlapIterator<T> underlying;
+  // Tells how much an item counts towards maxCacheSize.
+  private final ToIntFunction<? super T> weigher;
   private boolean sizeExceeded = false;
+  // Sum of the weights of the cached items; stays 0 when there is no limit. A long, so that adding
+  // an int weight cannot overflow.
+  private long cachedWeight = 0;
+  // Item taken from the source but neither cached nor refused yet, because weighing it failed.
+  @Nullable
+  private T pending = null;
   @Nullable
   private volatile OlapIteratorReadOnlyCache<T> done = null;
 
   public OlapIteratorReadWriteCache(OlapIterator<T> underlying, int maxCacheSize) 
   {
+    // Every item weighs one, so the limit is a number of items.
+    this(underlying, maxCacheSize, item -> 1);
+  }
+
+  // The weigher returns 0 or more for each item, and maxCacheSize limits the sum. It is called with
+  // the lock on the list held, so it should be cheap and must not read from this cache. It is not
+  // called when maxCacheSize is -1.
+  public OlapIteratorReadWriteCache(OlapIterator<T> underlying, int maxCacheSize, ToIntFunction<? super T> weigher)
+  {
     this.maxCacheSize = maxCacheSize;
+    this.weigher = weigher;
     this.underlying = underlying;
     // Rewinds the source so that list position 0 holds its first item.
     this.underlying.reset();
@@ -45,6 +65,16 @@
     }
   }
 
+  private int weightOf(T item)
+  {
+    int weight = weigher.applyAsInt(item);
+    // A negative weight would give back room that is in use.
+    if (weight < 0) {
+      throw new IllegalArgumentException("negative weight for a cached item: " + weight);
+    }
+    return weight;
+  }
+
   private void ensureCachedItem(int pos) throws OlapIteratorCacheMaxSizeException
   {
     // Lock-free fast path once the source is exhausted; done is volatile, so the published
@@ -56,19 +86,26 @@
         throw new OlapIteratorCacheMaxSizeException();
       }
       while (pos >= cache.size()) {
-        T item = this.underlying.next();
+        T item = this.pending != null ? this.pending : this.underlying.next();
         if (item == null) {
           this.done = new OlapIteratorReadOnlyCache<T>(cache, this.underlying.isMembersCrossjoin());
           break;
         }
-        // Example: with maxCacheSize 3 and three items cached, a fourth source item sets
-        // sizeExceeded and is dropped, so this and all later callers get the exception; -1 means
-        // no limit.
-        if (maxCacheSize != -1 && cache.size() >= maxCacheSize) {
+        // The source has already moved on: keep the item, so that a failure while weighing it does
+        // not shift the positions of the items after it.
+        this.pending = item;
+        int weight = maxCacheSize == -1 ? 0 : weightOf(item);
+        // Example: with maxCacheSize 3 and three items of weight one cached, a fourth such item
+        // sets sizeExceeded and is dropped, so this and all later callers get the exception; -1
+        // means no limit.
+        if (maxCacheSize != -1 && cachedWeight + weight > maxCacheSize) {
           sizeExceeded = true;
+          this.pending = null;
           throw new OlapIteratorCacheMaxSizeException();
         }
         cache.add(item);
+        cachedWeight += weight;
+        this.pending = null;
       }
     }
   }
